The floating text always jumps to a random entry of its word list whenever a pick is due. For pieces where the phrases should be read in their written order, for example stepping through "Time", "System.exit(0)", "F" as a sequence, there is no way to get that. An option is wanted to switch the shape between random picks and stepping through the list in order, wrapping back to the start after the last entry. Random picking must stay the default, so existing scenes look exactly as they do today. The pick timing set by changeRandom must stay the same.

Every change of text in this shape comes from getNextRandomNumber. It bumps randCount, sets the colour from the current index and then, depending on changeRandom, may pick. There are six cases, and each one that fires resets randCount, draws newRand as the truncated product of Math.random() and charListSize, and copies it into index. doExternalEvent calls this first and then reads newRand for the position and index for mirrorIndex. paintShape reads index for the text, the font size and the offsets. So the pick decides everything the viewer sees. Right now that pick can only be random.

The gap is that charList is clearly authored in an order. Neighbouring entries such as "circular", "motion" or "truth is all there is", "rAndom waFfling" read as fragments meant to follow one another. Still, nothing lets the shape walk through them. The user wants a switch: random by default, or in order, stepping one entry per pick and wrapping after the last.

The choice of where to put the logic follows from the six identical case bodies. I could add a flag check inside each case, but that would copy the same if/else six times next to the already repeated Math.random line. I could also restructure the switch so that it computes a threshold and picks once. That would change more than the task asks for and would disturb the pick timing that the cases encode. The cleanest path keeps the switch exactly as it is, with each case still testing its own randCount bound and still resetting randCount. Only the two pick lines in each case become one call to a small private pickNextIndex method. That method is the single place that knows how to choose. It steps or draws, then sets both newRand and index. Setting newRand in sequential mode matters, because doExternalEvent reads newRand right after the pick for setX and setY. If only index were stepped, the text would advance while the position stayed frozen at the last random value.

The option itself is a private boolean, sequential, which starts false. It has a public setter and a getter named in the same get-prefix style as the getInvisible and getClearFontThree calls the file already uses. A constructor parameter would also work. But the constructor is called from elsewhere in the program with five arguments, as new ShapeFontThree(Color.gray, ...). Adding a parameter would force that caller to change, or would need an overload. A setter leaves every existing construction untouched and lets the mode change while the animation runs.

For the sequential step I use (index + 1) % charListSize. index starts at 1 from both the field initialiser and the constructor, and every pick keeps it within 0..charListSize-1. So the modulo always gives a valid charList position, and entry 49 is followed by 0. charListSize is set from charList.length, so the modulo can never divide by zero while the array has entries.

Here is one example. Take changeRandom 6, which picks on every call, starting from index 1. Today the first doExternalEvent gives some random newRand, say 37. The text becomes charList[37], which is "SleepNess". The position becomes (87, 137), the font size is 63, and mirrorIndex is 51 - 37 = 14, which passes the bound of 45, so output2Index becomes 14. With sequential on, the first pick gives newRand 2, so the text is "paintShapes(graphics g);". The position is (52, 102) and the font size is 98. mirrorIndex is 49, which fails the bound, so output2Index keeps its previous value. The next call gives index 3 and position (53, 103). From there the text and the position step by one per pick until index 49, position (99, 149), after which index 0 brings the shape back to (50, 100).

A second example is changeRandom 1. Here a pick happens only when randCount passes 6, so seven calls go by between picks in either mode. Sequential mode does not speed that up. It only replaces the choice made when a pick is due. If changeRandom holds a value outside 1..6, no case fires and nothing is picked in either mode. That is the same as today.

Some other things stay as they are. The setColor call still runs before the switch, so the blue channel still uses the index from before this call's pick. It also stays within 0..49, because sequential indices cover the same range as random ones. The font size keeps its range of 51..100. The mirror check in doExternalEvent is untouched. In sequential mode output2Index is therefore updated only for indices 6 and above, where mirrorIndex is 45 or less, and it holds its last value while index runs through 0..5. That follows the existing rule and needs no special handling.

Comments need care too. The class description says each external event may pick a new index, and it should now say the pick can be random or stepped. The newRand field comment calls it a randomly generated number, which is no longer always true, so I reword it to describe the last picked index. The doExternalEvent comment about newRand's range stays true, and I extend it to note that the position steps in sequential mode. The comment in getNextRandomNumber about pick intervals stays accurate, and I add one line pointing at where the choice is made. The explanation of why Math.random() gives a valid position moves from the first case into the new method, next to the only remaining Math.random call.

I keep getNextRandomNumber's name and public signature. Other code in the program probably calls doExternalEvent, and possibly this method directly, so renaming it is out of scope even though it no longer always produces a random number. The new helper is private, because callers only need the switch, not the mechanics.

A test should pin down several things. With sequential on and changeRandom 6, repeated doExternalEvent calls from index 1 should give indices 2, 3, 4 and so on, with x equal to index + 50 and y equal to index + 100. After index 49 the next index should be 0. With changeRandom 1, index should advance only on every seventh call. With sequential left at its default, index should still land somewhere in 0..49 on each pick. The getter should report false for a freshly constructed shape and true after the setter is called with true. Construction reads the screen devices, so such a test needs a non-headless environment. That is how the shape behaves today.

@@ -15,7 +15,8 @@
  */
 public class ShapeFontThree extends GenericShape {
 	/**
-	 * Each external event may pick a new index. paintShape draws charList[index] twice and a
+	 * Each external event may pick a new index, either at random or, when sequential mode is on,
+	 * by stepping to the next entry. paintShape draws charList[index] twice and a
 	 * mirrored entry once, and the blue channel and font size both follow index.
 	 */
 	public String output = ""; // text picked at the index position
@@ -47,7 +48,12 @@
 	/**
 	 * Kept between picks, so the position set in doExternalEvent holds still until the next pick.
 	 */
-	private int newRand; // some randomly generated number
+	private int newRand; // the most recently picked index, random or sequential
+	/**
+	 * When true, each pick steps to the entry after the current index and wraps back to 0 after
+	 * the last one, instead of choosing at random. Off by default.
+	 */
+	private boolean sequential = false; // pick order flag
 
 	//flags for the growth direction on the x and y axes
 	private boolean bGrowing = true;
@@ -206,7 +212,8 @@
 		// call.
 		getNextRandomNumber();
 		// newRand is 0..49, so x runs 50..99 and y 100..149. For example, newRand 12 gives (62,
-		// 112).
+		// 112). In sequential mode newRand equals the new index, so the position steps by one
+		// with each pick and returns to (50, 100) after the wrap.
 		setX(newRand + 50);
 		setY(newRand + 100);
 		// With 50 entries, mirrorIndex = 51 - index, which gives 2..51. The bound of 45 keeps
@@ -223,7 +230,8 @@
 	 */
 	public void getNextRandomNumber() {
 		// index is redrawn only on every Nth call. changeRandom 1 picks on every 7th call, 5 on
-		// every 3rd and 6 on every call; other values never pick.
+		// every 3rd and 6 on every call; other values never pick. Whether a pick is random or
+		// sequential is decided in pickNextIndex.
 		this.randCount = this.randCount + 1;
 		// Uses the index from before this call's pick. Color rejects components outside 0..255;
 		// blue is index, at most 49 here.
@@ -232,49 +240,73 @@
 		case 1:
 			if (this.randCount > 6) { // causing changes at particular intervals
 				this.randCount = 0;
-				// Math.random() is in [0,1), so the truncated product is 0..charListSize-1, always
-				// a valid charList position.
-				this.newRand = (int) Math.abs((Math.random() * this.charListSize)); // get random index
-				this.index = newRand; // set index for string positioning
+				this.pickNextIndex(); // set index for string positioning
 			}
 			break;
 		case 2:
 			if (this.randCount > 5) { // causing changes at particular intervals
 				this.randCount = 0;
-				this.newRand = (int) Math.abs((Math.random() * this.charListSize)); // get random index
-				this.index = newRand; // set index for string positioning
+				this.pickNextIndex(); // set index for string positioning
 			}
 			break;
 		case 3:
 			if (this.randCount > 4) { // causing changes at particular intervals
 				this.randCount = 0;
-				this.newRand = (int) Math.abs((Math.random() * this.charListSize)); // get random index
-				this.index = newRand; // set index for string positioning
+				this.pickNextIndex(); // set index for string positioning
 			}
 			break;
 		case 4:
 			if (this.randCount > 3) { // causing changes at particular intervals
 				this.randCount = 0;
-				this.newRand = (int) Math.abs((Math.random() * this.charListSize)); // get random index
-				this.index = newRand; // set index for string positioning
+				this.pickNextIndex(); // set index for string positioning
 			}
 			break;
 		case 5:
 			if (this.randCount > 2) { // causing changes at particular intervals
 				this.randCount = 0;
-				this.newRand = (int) Math.abs((Math.random() * this.charListSize)); // get random index
-				this.index = newRand; // set index for string positioning
+				this.pickNextIndex(); // set index for string positioning
 			}
 			break;
 		case 6:
 			if (this.randCount > 0) { // causing changes at particular intervals
 				this.randCount = 0;
-				this.newRand = (int) Math.abs((Math.random() * this.charListSize)); // get random index
-				this.index = newRand; // set index for string positioning
+				this.pickNextIndex(); // set index for string positioning
 			}
 			break;
 		}
 	} // END of getNextRandomNumber()
+
+	/**
+	 * Method for choosing the next index, either at random or in order
+	 */
+	private void pickNextIndex() {
+		if (this.sequential) {
+			// index is always 0..charListSize-1, so stepping with the modulo stays a valid
+			// charList position and entry 49 is followed by 0.
+			this.newRand = (this.index + 1) % this.charListSize; // get next index
+		} else {
+			// Math.random() is in [0,1), so the truncated product is 0..charListSize-1, always
+			// a valid charList position.
+			this.newRand = (int) Math.abs((Math.random() * this.charListSize)); // get random index
+		}
+		this.index = newRand; // set index for string positioning
+	} // END of pickNextIndex()
+
+	/**
+	 * Method for switching between random and sequential picks
+	 *
+	 * @param sequential - true to step through charList in order, false to pick at random
+	 */
+	public void setSequential(boolean sequential) {
+		this.sequential = sequential;
+	} // END of setSequential()
+
+	/**
+	 * @return true if picks step through charList in order, false if they are random
+	 */
+	public boolean getSequential() {
+		return this.sequential;
+	} // END of getSequential()
 
 	/**
 	 * Method for drawing the Shape to the canvas
